The matrix decoder only recognises Aztec symbols in their normal handedness. A symbol printed on the back of transparent film, or photographed through a mirror, comes out as the mirror image of a valid grid, and none of the four rotations that are tried can ever read it. Such symbols should decode to the same content as their normal form. Callers also need to be told when this happened. Grids that decode today must give exactly the same result as before, and the normal reading must still be preferred over the mirrored one.

Today decodeMatrix loops over the compact and full-range interpretations and, for each, over four quarter turns produced by rotate. For every candidate it reads the mode ring and counts mismatches against the fixed orientation marks, allowing at most one. It then decodes the mode message with Reed-Solomon over GF16, checks the announced size against the grid, and passes the grid to decodeLayers. Rotations cover four of the eight symmetries of a square. The other four, the reflections, are never produced, so a mirrored symbol has nothing to match.

The orientation marks show why no rotation can rescue a mirror image. The corners carry three, two, one and zero dark marks going clockwise: three at the top-left, (r,-r) and (r,-r+1) dark at the top-right, only (r,r-1) at the bottom-right, none at the bottom-left. Reflecting the grid reverses that cyclic order. Take the rotation that brings the three-dark corner to the top-left. The top-right corner then holds what was the empty corner, so both of its expected dark marks read light. That is already two mismatches, and the candidate is skipped. The other rotations fare no better, because the spiral direction of the mode ring and the data layers is reversed as well.

The cheapest complete fix is to reflect the sampled grid once and run the existing orientation search on it unchanged. A left-to-right flip composed with the four quarter turns gives all four reflections, so together with the untouched pass all eight orientations are covered. I move the current body of decodeMatrix into a private decodeOriented with the same signature. decodeMatrix then calls it on the grid as given and, only if that returns null, calls it again on the mirrored module grid and the mirrored confidence grid. Confidence must be flipped too. decodeLayers takes the weakest module confidence of each codeword to pick erasures, so an unflipped confidence array would mark the wrong codewords.

I considered folding the flip into rotate as an extra argument, or adding a third loop inside the search. Either would interleave mirrored and unmirrored candidates, for example mirrored compact before unmirrored full-range, and so change which answer wins for a grid that happens to fit both. Keeping the mirrored pass strictly after the complete unmirrored search means any grid that decodes now takes exactly the same path and returns the same object. The extra work is spent only on grids that would otherwise fail.

The new mirror helpers come in boolean and float forms, matching the existing pair of rotate overloads. Each writes out[r * side + c] = grid[r * side + side - 1 - c]. Since the flip is its own inverse, direction does not matter.

Callers should learn that the symbol was read mirrored, because the image probably came from the back of a label. So Decoded gets a boolean mirrored field. It is set only on the fallback result and defaults to false everywhere else. decodeLayers, which Aztec.java calls directly with its own dimension and layer count, never sets it, and its behaviour does not change. That caller probably does its own orientation handling and keeps getting exactly what it gets today. rsDecode, which the MaxiCode classes use, is untouched. The class comment gets a short mention of the fallback, and the comment on the new decodeMatrix describes the two-stage order. The old comment about compact then full-range in four rotations stays on decodeOriented, where it remains true.

As an example, take a valid 15×15 compact symbol. Under the present code, passing the grid as is decodes in one of the four rotations and returns the text. Passing the same grid with every row reversed fails in all rotations because of the orientation count above, and decodeMatrix returns null. The full-range pass is not even tried, since it requires side >= 19. With the change, the first grid returns the same Decoded with mirrored false. The reversed grid fails the first search, is flipped back to the original layout, decodes to the same raw bytes and text, and comes back with mirrored true.

On false positives: a grid that is really noise now gets a second set of up to eight candidates after the first eight. Each candidate must still pass the orientation marks with at most one mismatch and the GF16 mode-message correction. It must agree with matrixSize, pass the data Reed-Solomon check, and survive highLevel's rejection of all-zero or all-one codewords and malformed shifts. The added risk is small compared with the guards already in place for the four rotations. A genuine symbol that reads both ways is impossible, because of the chirality argument, so the order of the two passes only matters for damaged input, and there the normal reading wins.

The flipped grids are built only when the first search fails, so successful decodes allocate nothing extra. A null conf stays null on the mirrored path, and extract, called from decodeLayers, already substitutes 1f in that case. The side checks inside decodeOriented are the same for both passes, so an implausible size is rejected twice at almost no cost.

A test should build a known compact symbol and a known full-range symbol and assert that both decode with mirrored false. It should then reverse each row of the modules and of a non-uniform confidence array and assert the same raw bytes and text with mirrored true. It should also check that the erasure count matches the unmirrored run when the weak modules are mirrored along with the grid. Finally, a random grid of plausible size should still return null.

@@ -9,7 +9,8 @@
  * orientation pattern, spiral bit extraction), Reed-Solomon over
  * GF(2^4/6/8/10/12), and the high-level decode of the Aztec code tables
  * including binary shift. Operates on a module grid (true = dark) plus optional
- * per-module confidence.
+ * per-module confidence. Mirror-image symbols are accepted as a fallback when
+ * the grid does not decode as read.
  */
 final class AztecCore {
     private AztecCore() {
@@ -405,11 +406,30 @@
     }
 
     /**
+     * Decode a sampled module grid. The grid is first tried as read; when no
+     * orientation yields a symbol, its mirror image (columns reversed) is
+     * tried as well, which covers symbols printed on transparent media or
+     * captured through a mirror. Mirrored results have
+     * {@link Decoded#mirrored} set.
+     */
+    static Decoded decodeMatrix(boolean[] modules, float[] conf, int side) {
+        Decoded d = decodeOriented(modules, conf, side);
+        if (d != null) {
+            return d;
+        }
+        d = decodeOriented(mirror(modules, side), conf == null ? null : mirror(conf, side), side);
+        if (d != null) {
+            d.mirrored = true;
+        }
+        return d;
+    }
+
+    /**
      * Try compact then full-range interpretation in all four rotations: read
      * the mode ring, check the orientation marks (at most one mismatch), and
      * decode the layers the mode message announces.
      */
-    static Decoded decodeMatrix(boolean[] modules, float[] conf, int side) {
+    private static Decoded decodeOriented(boolean[] modules, float[] conf, int side) {
         for (int pass = 0; pass < 2; pass++) {
             boolean compact = pass == 0;
             boolean plausible = compact ? (side - 11) % 4 == 0 && side >= 15 && side <= 27 : side >= 19;
@@ -484,6 +504,28 @@
         return out;
     }
 
+    /** Mirror a square grid left to right (reverse every row). */
+    private static boolean[] mirror(boolean[] grid, int side) {
+        boolean[] out = new boolean[side * side];
+        for (int r = 0; r < side; r++) {
+            for (int c = 0; c < side; c++) {
+                out[r * side + c] = grid[r * side + side - 1 - c];
+            }
+        }
+        return out;
+    }
+
+    /** Mirror a square confidence grid left to right (reverse every row). */
+    private static float[] mirror(float[] grid, int side) {
+        float[] out = new float[side * side];
+        for (int r = 0; r < side; r++) {
+            for (int c = 0; c < side; c++) {
+                out[r * side + c] = grid[r * side + side - 1 - c];
+            }
+        }
+        return out;
+    }
+
     /** Result of a successful decode. */
     static final class Decoded {
         byte[] raw;
@@ -494,6 +536,7 @@
         int dataWords;
         int corrected;
         int erasures;
+        boolean mirrored;
     }
 
     /**
